The play/pause drawable repeats the same "blend from a to b by progress" formula five times in draw, and each copy is spelled out in full, such as 0 + (barWidth - 0) * progress. The two bar paths are built by two near-identical hand-written move/line/close sequences. The rotation is a two-step ternary, and the three paints are set up by copy-and-tweak blocks. One local is called leftBarRight even though it is the right bar's right edge. I want the same drawing, animation and public behaviour from code that is shorter and easier to follow.

The drawable builds all of its geometry inside draw from one number, progress. The bar start, the bar width, the top-left corner of the left bar, the top-right corner of the right bar and the pre-rotation shift to the right are each written as a linear blend of the form a + (b - a) * progress. Each copy is spelled out in full, so draw has five versions of the same expression. Some are padded with zero terms, such as 0 + (barWidth - 0) * progress and 0 + (barHeight / 8 - 0) * progress. That makes it hard to see at a glance which pairs of values the morph moves between.

The two bars have the same structure. Each starts at the bottom-left on the x axis, goes up to a top-left corner at -barHeight, across to a top-right corner at -barHeight, back down to a bottom-right corner on the axis, and closes. Only the four x values differ. Today this is ten Path calls plus two separate rewind calls at the top of draw. A small helper that rewinds a path and traces the four corners from four x values, with the two y levels fixed at 0 and -barHeight, describes that shape once. Each bar then reads as one call that names its corners.

The local names add confusion. leftBarRight holds start + barWidth * 2, and it is used as the bottom-right corner of the right bar and as the right end of the whole shape when centering. It is really the right bar's right edge. Because it sits next to rightBarLeft, it is easy to misread as belonging to the left bar. I will call it rightBarRight and update the centering comment that mentions it. It is a local, so nothing outside draw can depend on the name.

The rotation takes two steps. It first computes deg as 1 - progress or progress depending on playing, then passes (playing ? 90 : 0) + 90 * deg. Written as blends, the playing case runs from 180 at progress 0 to 90 at progress 1, and the stopped case runs from 0 to 90. So it becomes lerp(180, 90, progress) when playing and lerp(0, 90, progress) otherwise. This matches the existing comment: 0 for the bars at rest, 90 for the triangle at rest, a sweep between 90 and 180 when playing is true, and between 0 and 90 when it is false. That comment stays as it is. Mathematically 90 + 90 * (1 - p) equals 180 - 90p, and the new form computes 180 + (90 - 180) * p, which is the same line. Any difference can only be float rounding in the last bit of a rotation angle.

I considered only simplifying the zero-padded expressions in place, for example writing barWidth * progress. That removes the noise but keeps five slightly different spellings of one idea. The start and bar width blends would still be written out in full. A private static lerp(a, b, t) that returns a + (b - a) * t uses the exact arithmetic of every current copy, in the same operand order. So start, barWidth, the two slanted corners and the shift come out as the same floats as today, and the bar paths cannot change by even a fraction of a pixel. I prefer that to reordering the arithmetic by hand.

To check with values, take a height of 100, so barHeight is 40, barInset 10 and startInset 15, at progress 0.5. Now start is 15 + (0 - 15) * 0.5 = 7.5 and barWidth is 10 + (20 - 10) * 0.5 = 15. So rightBarLeft is 22.5 and the right bar's right edge is 37.5. The left bar's top-left corner sits at 7.5, and the right bar's top-right corner at 37.5 + (22.5 - 37.5) * 0.5 = 30. With the helpers, lerp(15, 0, 0.5), lerp(10, 20, 0.5), lerp(0, 15, 0.5) and lerp(37.5, 22.5, 0.5) give 7.5, 15, 7.5 and 30, the same numbers. The angle at progress 0.5 is 90 + 90 * 0.5 = 135 today when playing, and lerp(180, 90, 0.5) = 135 after. When not playing it is 45 in both.

The end points also need a check. At progress 1 the left bar's corners are 0, barWidth, barWidth, barWidth, and the right bar's are rightBarLeft, rightBarLeft, rightBarLeft, rightBarRight. Each bar collapses into a right triangle, and together they form the upward triangle the comment describes. At progress 0 the slanted corners sit at 0 and at rightBarRight, which gives plain rectangles. The helper passes the corners in the same order the current moveTo and lineTo calls use, so the winding and fill are unchanged.

Draw and the centering translate use width / 2 and height / 2 as centre coordinates eight times between them. Those values only change when the bounds change, so I will compute them once in onBoundsChange as centerX and centerY next to the other size-derived fields. They keep the current meaning, half the width and half the height measured from the canvas origin, not bounds.centerX(). A drawable placed at a non-zero left or top therefore draws where it draws today. I will say this in a comment so the name does not suggest otherwise. The circle radius stays width / 2, since the comment about square bounds depends on it.

The constructor creates strokePaint and circlePaint by copying fillPaint and then setting a style and a color. It writes each copy out separately. Both fields are also declared with = new Paint(), and the constructor overwrites that object straight away, so the first allocation is wasted and the fields look mutable when they are not. I will declare both final without initializers and add a helper that copies fillPaint, sets the given style and color, and returns the new paint. The stroke paint still gets its density-scaled stroke width afterwards, in the same order as now: copy, style, color, then stroke width. The copies still start from a fillPaint that already has anti-aliasing and a stroke width of 2. The helper must run after fillPaint is configured, which the constructor order guarantees. Java accepts final fields assigned from a method's return value inside the constructor.

The mapping from a playing state to its resting progress, playing ? 1 : 0, appears in setPlaying. getPausePlayAnimator uses it in both directions as playing ? 0 : 1 and playing ? 1 : 0. A tiny progressFor(boolean) lets the animator read as "from the progress of the other state to the progress of this state". The values passed to ObjectAnimator.ofFloat stay 0 and 1 in the same order, and setPlaying still sets progress without invalidating, as its comment says. The listener that flips playing at the end, and its cancel behaviour, are unchanged.

Nothing public changes. The constructor signature, getPausePlayAnimator, isPlaying, setPlaying, setAlpha, setColorFilter and getOpacity keep their signatures and behaviour. The owning view creates the drawable with a context, calls setPlaying, takes the animator and calls draw on its canvas, and all of that keeps working. progressProperty is untouched, so the animator still writes progress and invalidates on every frame. setAlpha still changes only fillPaint.

One edge case is bounds that were never set. width, height, barHeight and the new centre fields then all stay 0, draw produces degenerate paths and zero-radius circles, and the outline circle gets a negative radius of -strokeWidth. That is how it behaves today, and I am not changing it. Another is a progress value outside 0 to 1, which an overshooting interpolator could produce. lerp extrapolates exactly as the inline formulas do, so the behaviour stays identical there as well.

A test should pin down the geometry rather than the code shape. It would set bounds of 100 by 100 and read the bounds of the two paths after draw at progress 0, 0.5 and 1. At 0 it expects x spans of 0 to 10 and 25 to 35, and at 1 the bars should meet at x 20. For the rotation, a recording canvas can check that the angle is 0 and 90 at rest, 135 mid-animation while playing and 45 while stopped. It can also check that the pivot is half the width and half the height, and that the final translate starts from them. Another check is that setPlaying(true) followed by getPausePlayAnimator still animates progress from 0 to 1.

@@ -53,9 +53,12 @@
     private float barHeight;
     private float barInset;
     private float startInset;
+    // Half the width and height, measured from the canvas origin rather than from bounds.left/top.
+    private float centerX;
+    private float centerY;
     private final Paint fillPaint = new Paint();
-    private Paint strokePaint = new Paint();
-    private Paint circlePaint = new Paint();
+    private final Paint strokePaint;
+    private final Paint circlePaint;
     private float strokeWidth;
 
     public PlayPauseDrawable(Context context) {
@@ -64,15 +67,13 @@
         fillPaint.setColor(ContextCompat.getColor(context, R.color.player_play_button_color));
         fillPaint.setStrokeWidth(2);
 
-        strokePaint = new Paint(fillPaint);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(ContextCompat.getColor(context, R.color.player_play_button_stroke_color));
+        strokePaint = derivePaint(Paint.Style.STROKE,
+            ContextCompat.getColor(context, R.color.player_play_button_stroke_color));
         strokeWidth = 2 * context.getResources().getDisplayMetrics().density;
         strokePaint.setStrokeWidth(strokeWidth);
 
-        circlePaint = new Paint(fillPaint);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(ContextCompat.getColor(context, R.color.player_play_button_circle_color));
+        circlePaint = derivePaint(Paint.Style.FILL,
+            ContextCompat.getColor(context, R.color.player_play_button_circle_color));
     }
 
     protected void onBoundsChange(Rect bounds) {
@@ -84,47 +85,40 @@
         barHeight = 0.4f * height;
         barInset = 0.10f * height;
         startInset = height * 0.15f;
+        centerX = width / 2;
+        centerY = height / 2;
     }
 
     public void draw(Canvas canvas) {
-        leftBarPath.rewind();
-        rightBarPath.rewind();
         // Linear blends by progress: with a height of 100, progress 0 gives start 15 and barWidth
         // 10, so the left bar spans x 0 to 10 and the right bar 25 to 35; progress 1 gives start 0
         // and barWidth 20, so the bars meet at x 20.
-        float start = startInset + (0 - startInset) * progress;
-        float barWidth = barInset + (barHeight / 2 - barInset) * progress;
-        final float leftBarRight = start + barWidth * 2;
+        float start = lerp(startInset, 0, progress);
+        float barWidth = lerp(barInset, barHeight / 2, progress);
         final float rightBarLeft = start + barWidth;
+        final float rightBarRight = start + barWidth * 2;
         // Both paths lie above the x axis, with y from -barHeight to 0. As progress reaches 1, the
         // left bar's top-left corner slides to x = barWidth and the right bar's top-right corner
         // slides to rightBarLeft, so the two shapes become halves of one upward triangle.
-        leftBarPath.moveTo(0, 0);
-        leftBarPath.lineTo(0 + (barWidth - 0) * progress, -barHeight);
-        leftBarPath.lineTo(barWidth, -barHeight);
-        leftBarPath.lineTo(barWidth, 0);
-        leftBarPath.close();
-        rightBarPath.moveTo(rightBarLeft, 0);
-        rightBarPath.lineTo(rightBarLeft, -barHeight);
-        rightBarPath.lineTo(leftBarRight + (rightBarLeft - leftBarRight) * progress, -barHeight);
-        rightBarPath.lineTo(leftBarRight, 0);
-        rightBarPath.close();
+        setBarPath(leftBarPath, 0, lerp(0, barWidth, progress), barWidth, barWidth);
+        setBarPath(rightBarPath, rightBarLeft, rightBarLeft,
+            lerp(rightBarRight, rightBarLeft, progress), rightBarRight);
         // The radii come from the width alone, so the circle fits only square bounds, which
         // PlayPauseView keeps. The outline is inset by one stroke width.
-        canvas.drawCircle(width / 2, height / 2, width / 2, circlePaint);
-        canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, strokePaint);
+        canvas.drawCircle(centerX, centerY, width / 2, circlePaint);
+        canvas.drawCircle(centerX, centerY, width / 2 - strokeWidth, strokePaint);
         canvas.save();
         // This runs before the rotation, so it shifts the shape right on screen by up to one
         // eighth of the bar height, and by the full amount only at progress 1.
-        canvas.translate(0 + (barHeight / 8 - 0) * progress, 0);
-        float deg = (playing ? 1 - progress : progress);
+        canvas.translate(lerp(0, barHeight / 8, progress), 0);
         // Positive degrees turn clockwise. At rest the angle is 0 for the bars and 90 for the
         // triangle, which turns its apex to point right; during an animation it sweeps between 90
         // and 180 when playing is true, or between 0 and 90 when it is false.
-        canvas.rotate((playing ? 90 : 0) + 90 * deg, width / 2, height / 2);
-        // Moves the shape's span, x from 0 to leftBarRight and y from -barHeight to 0, to the
+        float degrees = playing ? lerp(180, 90, progress) : lerp(0, 90, progress);
+        canvas.rotate(degrees, centerX, centerY);
+        // Moves the shape's span, x from 0 to rightBarRight and y from -barHeight to 0, to the
         // center of the bounds.
-        canvas.translate(width / 2 - leftBarRight / 2, height / 2 + barHeight / 2);
+        canvas.translate(centerX - rightBarRight / 2, centerY + barHeight / 2);
         canvas.drawPath(leftBarPath, fillPaint);
         canvas.drawPath(rightBarPath, fillPaint);
         canvas.restore();
@@ -133,7 +127,7 @@
     public Animator getPausePlayAnimator() {
         // Animates from the other symbol into the one set by setPlaying(). playing flips only at
         // the end, so draw keeps the old rotation direction throughout.
-        Animator symbolAnimator = ObjectAnimator.ofFloat(this, progressProperty, playing ? 0 : 1, playing ? 1 : 0);
+        Animator symbolAnimator = ObjectAnimator.ofFloat(this, progressProperty, progressFor(!playing), progressFor(playing));
         symbolAnimator.setDuration(200);
         symbolAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
@@ -152,7 +146,7 @@
     public void setPlaying(boolean playing) {
         // Jumps to the final shape with no animation and no invalidate; callers redraw, as
         // PlayPauseView.setupViewState does.
-        this.progress = playing ? 1 : 0;
+        this.progress = progressFor(playing);
         this.playing = playing;
     }
 
@@ -170,4 +164,38 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Copies fillPaint, so anti-aliasing and its stroke width carry over, then sets style and color.
+     */
+    private Paint derivePaint(Paint.Style style, int color) {
+        Paint paint = new Paint(fillPaint);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Rebuilds path as one bar from y = 0 up to y = -barHeight, tracing bottom-left, top-left,
+     * top-right and bottom-right corners at the given x values.
+     */
+    private void setBarPath(Path path, float bottomLeft, float topLeft, float topRight, float bottomRight) {
+        path.rewind();
+        path.moveTo(bottomLeft, 0);
+        path.lineTo(topLeft, -barHeight);
+        path.lineTo(topRight, -barHeight);
+        path.lineTo(bottomRight, 0);
+        path.close();
+    }
+
+    /**
+     * The resting progress of each symbol: 1 for the triangle, 0 for the bars.
+     */
+    private static float progressFor(boolean playing) {
+        return playing ? 1 : 0;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
